The download bridge only works one task at a time. Starting a queue of downloads from JavaScript takes one bridge call and one promise per file. Pausing, resuming or removing a group of downloads also takes one call per id.

JavaScript should be able to hand over a list of download options and get back all the task ids in the order it sent them. It should also be able to pause, resume or remove a list of ids in a single call. A malformed entry should fail the whole call before any download is touched, so a batch is never half applied.

Today the module exposes `start`, which takes one `ReadableMap`. It reads `url`, `uid` and `fileName` with `getString` and copies an optional `headers` map into a `HashMap`, checking both `hasKey` and `isNull` first. It passes a `DownloadOptions` to `AriaManager.shared().start` and resolves the promise with a map whose `taskId` is the long turned into a string. `pause`, `resume` and `remove` each take one string and run it through `Long.parseLong`. A screen that queues twenty files therefore makes twenty bridge calls and has to gather twenty promises to learn the ids. Cancelling that queue takes another twenty calls.

The obvious first idea is to overload `start` so it also accepts a `ReadableArray`. React Native's module registry keys methods by name, and two `@ReactMethod`s called `start` would clash. Existing callers also pass a single map to `start` and read `taskId` from the result, and that must keep working unchanged. So the list form gets its own name, `startAll`. The control methods get `pauseAll`, `resumeAll` and `removeAll` beside the single-id ones. Each takes a `ReadableArray` of id strings, the same strings `start` hands out.

To keep both start paths reading options the same way, I move the option parsing out of `start` into a private `toDownloadOptions(ReadableMap)`. It keeps the body as it is: the three `getString` reads, the headers guard, the string-only header values, and finally `new DownloadOptions(uid, url, fileName, headersMap)`. `start` becomes a call to `AriaManager.shared().start(toDownloadOptions(option))` followed by the same `WritableMap` with `putString("taskId", "" + taskId)`. Its result and its behaviour for a missing key stay what they are now. The comment about headers moves with the code and stays true.

For `startAll`, the main question is what happens when one entry is bad. If I started each entry as soon as I read it, an entry that throws part way would leave the earlier downloads running. The promise would then never resolve, and JavaScript would have no ids for the tasks that did start. So `startAll` first converts every entry into a `DownloadOptions` in an `ArrayList`, and only then starts them in order. If reading any entry throws, nothing has been started. Once all the entries parse, each start result is pushed as a string onto a `WritableArray`. The promise resolves with a map whose `taskIds` holds that array. A start that fails inside the manager keeps the existing convention: it yields "-1" in its own slot and does not stop the rest. For example, if the manager returns 42 for the first option and -1 for the second, JavaScript receives `{ taskIds: ["42", "-1"] }`. Today it would get `{ taskId: "42" }` and `{ taskId: "-1" }` from two separate calls.

The batch controls follow the same idea. A private `parseTaskIds` turns the array into a `long[]`, calling `Long.parseLong(taskIds.getString(i))` for every slot before any task is touched. `pauseAll(["42", "abc"])` therefore throws `NumberFormatException` on "abc" and leaves task 42 running. It does not pause 42 and then fail. This is the same exception the single-id methods throw for a null, empty or non-numeric id, so the error handling stays in one style. I considered skipping bad ids quietly. That would hide a caller bug, though, and it would differ from what `pause` does with the same string.

An empty array is fine in both directions. `startAll([])` resolves with an empty `taskIds` array without calling the manager. `pauseAll([])` does nothing. The order of ids in the result matches the order of options because the first loop walks the list by index and the second walks the resulting `ArrayList` in the same order. JavaScript can therefore zip the ids back onto its own records without relying on `uid`.

Besides the new methods, a few other pieces have to change. The react imports need `ReadableArray` and `WritableArray`, and the java.util imports need `ArrayList` and `List`. The comment at the top of the class describes the module's calls, so it gains a sentence for the list forms. Without it, the comment would describe only half of the surface. `register` is untouched, and the order it requires before any start applies equally to `startAll`, since both go through the same shared manager.

A test should cover four things. `startAll` with two valid maps resolves with two non-"-1" strings, in input order, and those strings work with `pause` and `remove`. `startAll` with a second entry whose `headers` holds a non-string value throws, and afterwards no download from the first entry exists in the target folder. `removeAll` with one good id and one "x" throws and leaves the good task alive, so a later `resume` of it still works. The existing single-map `start` test should pass unchanged, which confirms that moving the parsing did not alter `taskId`.

One assumption still needs checking. I assume `AriaManager.start` only queues work and returns quickly, as its synchronous use in `start` suggests. If so, calling it in a loop on the module's thread is no worse than the same number of separate bridge calls. It removes the bridge overhead and does not add blocking work.

@@ -2,7 +2,9 @@
  * React Native module "RNAria" that turns JS calls into AriaManager calls. register must come
  * before start, so that events reach JS and files go to the chosen folder. start reads url, uid,
  * fileName and optional headers from a JS map and resolves a promise with the task id as a string.
- * pause, resume and remove take that string back and parse it to a long.
+ * pause, resume and remove take that string back and parse it to a long. startAll takes a list of
+ * such maps and resolves with the ids in the same order; pauseAll, resumeAll and removeAll take a
+ * list of id strings and check them all before touching any task.
  */
 package com.dalralia.utils.download.aria;
 
@@ -12,11 +14,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RNAria extends ReactContextBaseJavaModule {
@@ -43,6 +49,34 @@
 
     @ReactMethod
     public void start(ReadableMap option, Promise promise) {
+        long taskId = AriaManager.shared().start(toDownloadOptions(option));
+
+        WritableMap writableMap = Arguments.createMap();
+        // The id goes to JS as a string, so 42 becomes "42", and "-1" signals a failed start.
+        writableMap.putString("taskId", "" + taskId);
+        promise.resolve(writableMap);
+    }
+
+    @ReactMethod
+    public void startAll(ReadableArray options, Promise promise) {
+        // Every entry is read before any download starts, so a bad entry throws and starts nothing.
+        List<DownloadOptions> downloads = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            downloads.add(toDownloadOptions(options.getMap(i)));
+        }
+
+        // Ids keep the order of the options; a failed start is "-1" in its own slot, as in start.
+        WritableArray taskIds = Arguments.createArray();
+        for (DownloadOptions download : downloads) {
+            taskIds.pushString("" + AriaManager.shared().start(download));
+        }
+
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putArray("taskIds", taskIds);
+        promise.resolve(writableMap);
+    }
+
+    private DownloadOptions toDownloadOptions(ReadableMap option) {
         String url = option.getString("url");
         String uid = option.getString("uid");
         String fileName = option.getString("fileName");
@@ -60,12 +94,7 @@
             }
         }
 
-        long taskId = AriaManager.shared().start(new DownloadOptions(uid, url, fileName, headersMap));
-
-        WritableMap writableMap = Arguments.createMap();
-        // The id goes to JS as a string, so 42 becomes "42", and "-1" signals a failed start.
-        writableMap.putString("taskId", "" + taskId);
-        promise.resolve(writableMap);
+        return new DownloadOptions(uid, url, fileName, headersMap);
     }
 
     @ReactMethod
@@ -83,4 +112,35 @@
     public void remove(String taskId) {
         AriaManager.shared().remove(Long.parseLong(taskId));
     }
+
+    @ReactMethod
+    public void pauseAll(ReadableArray taskIds) {
+        for (long taskId : parseTaskIds(taskIds)) {
+            AriaManager.shared().pause(taskId);
+        }
+    }
+
+    @ReactMethod
+    public void resumeAll(ReadableArray taskIds) {
+        for (long taskId : parseTaskIds(taskIds)) {
+            AriaManager.shared().resume(taskId);
+        }
+    }
+
+    @ReactMethod
+    public void removeAll(ReadableArray taskIds) {
+        for (long taskId : parseTaskIds(taskIds)) {
+            AriaManager.shared().remove(taskId);
+        }
+    }
+
+    private long[] parseTaskIds(ReadableArray taskIds) {
+        // Every id is parsed before any task is touched, so one bad id throws
+        // NumberFormatException and leaves all the tasks as they were.
+        long[] ids = new long[taskIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Long.parseLong(taskIds.getString(i));
+        }
+        return ids;
+    }
 }
